The smart-parking page model never reports that the destination supports parking stalls. The stall-support value starts false and only ever has false posted to it, even when a valid, open stall info arrives. Also, because every write goes through postValue, getRemainStall and the route-change handling read whatever was last delivered, not what was last written. A route change that comes right after a fresh reply can therefore leave old stall info behind for the new route. Stall support should follow each reply, and reads and route-change decisions should see the latest written state.

Today the model keeps its stall state only inside LiveData holders, and every change goes through postValue. A reply to handleRemainStallResponse whose parking_info is present, supports smart parking and is not DYNAMIC_CLOSED ends with remainStall.postValue(remainStallInfo). Nothing ever posts true to stallSupported. The holder is built with false, and every write to it in these lines posts false: in hideParkingTip and in the unsupported-destination branch. Any observer of getStallSupportedLiveData therefore never learns that stalls are available, even right after a good reply.

The second weakness is timing, and the class header already admits it. getRemainStall returns remainStall.getValue(). handleRouteChange decides from remainStall.getValue(). postValue only hands the value to the main thread for later, so getValue still returns the previous value until that runnable runs. Suppose a good reply is handled on a worker thread, and handleRouteChange runs before the post is delivered. It reads null, sees isSupportSmartParkingNavi as false and clears nothing. The pending info is then delivered and stays in place for a route it no longer belongs to. The reverse case is harmless but wasteful. After hideStallPanel, a quick handleRouteChange still sees the old delivered info and posts the whole false/null/false round a second time.

Here is a concrete input. Take {"errno":0,"data":{"parking_info":{...}}}, where the parsed info supports smart parking and its dynamic state is not closed. Right now that posts the info to remainStall, stallSupported stays false, and a getRemainStall call straight after returns the old value, null on a fresh page. Under the new lines the same reply writes the info to a mirrored field and posts it. It also records and posts true for stall support, and getRemainStall returns the new info at once. If handleRouteChange follows immediately, it now finds a supporting info, posts false to stall support, null to remainStall and false to stallPanelVisible, and clears the mirror. The old stall no longer survives the route change.

A second input is a reply whose info does not support smart parking. That still only posts false to stall support and returns. The previous stall info stays, exactly as the comment in that branch says. The only difference is that the false is also recorded in the mirror. I am deliberately not changing that branch to also clear remainStall. It is documented behaviour, and the route-change logic relies on a kept info to know there is something to hide.

The fix I want is to keep an authoritative copy of the last written stall info and the last written support flag next to the holders. A private lock object, stallLock, guards them, together with the fields latestRemainStall and latestStallSupported. Two small private writers, publishRemainStall and publishStallSupported, set the field and call postValue inside the same synchronized block. All stall writes go through them. The mirror then always matches the value that is pending or delivered, and two threads racing to write cannot leave the field and the pending LiveData value disagreeing.

I considered switching to setValue when the caller is already on the main thread. The model would then be consistent without a mirror. But that changes when observers run relative to the caller, and the header promises that every write here is posted. Callers may depend on observers not firing synchronously inside handleRemainStallResponse. Keeping postValue and adding the mirror leaves the delivery model alone and only fixes what the model itself reads.

Another option was to compare the response with getValue() or to add request tokens so late replies get dropped. Tokens would need a new parameter that existing callers do not pass. They would also not fix the missing true on stall support or the stale read in handleRouteChange. The mirror solves both without touching the public signature of handleRemainStallResponse.

Order matters for the success path. I post remainStall first and stall support true second, both under the lock. Each LiveData delivers its own pending value through its own runnable on the main thread, so the info should reach observers before the support flag does. An observer that reacts to support turning true and then calls getRemainStall finds the info either way, because getRemainStall now returns the mirror.

hideParkingTip keeps its order too: support false first, then the debug log, then null. The whole body now sits inside one synchronized block, so no reply can slip a new info in between the two posts. hideStallPanel wraps hideParkingTip and the panel-visibility post in the same lock. handleRouteChange reads the mirror, logs, and hides under the lock, so the decision and the clearing act on one consistent state. Java monitors are re-entrant, so calling the publishers from inside these blocks is fine. Only the stall fields take the lock. The other holders keep their plain getters.

getRemainStall keeps its name and return type, so ParkTipPanelItem2, which holds the model as parkRecModel, and ParkingTipViewModel, which fetches it with getLogicModel, still compile. They now get the last written value rather than the last delivered one. That is the point of the change, and I name it in the task. I also add a small isStallSupported accessor that reads the mirrored flag under the lock, so code off the main thread can ask the same question without racing the LiveData.

There is one edge case. Someone could call setValue or postValue directly on the holder returned by getRemainStallLiveData or getStallSupportedLiveData, and the mirror would then not know. The callers I know of probably only observe these holders, but that still has to be checked. I leave the getters returning the mutable holders, because narrowing them would break existing users. I state in the doc comments that the mirror follows this model's own writes.

Some comments become false and need mending. The class header says getRemainStall can still return the old value right after a post, and that the reply only posts, clears or marks stalls unsupported. The doc on getRemainStall says it lags behind pending posts. The doc on handleRouteChange says a pending post is not seen. The comment before the final post mentions only remainStall. The docs for hideParkingTip and hideStallPanel still hold in what they post, so I keep their wording unchanged.

A test should pin a few things down. After a supported, open reply handled off the main thread, getRemainStall returns that exact instance and isStallSupported is true before any main-looper idle. After the looper idles, the stall-support observer sees true and the remainStall observer sees the info. handleRouteChange called right after such a reply, before the looper runs, must leave getRemainStall null and isStallSupported false. After idling, the observed values must be null and false, with panel visibility false. An unsupported reply after a supported one must leave getRemainStall returning the earlier info and isStallSupported false. A DYNAMIC_CLOSED reply, a missing parking_info, a non-zero errno and malformed JSON must behave as before. The first one clears, and the last three leave everything untouched, since getJSONObject throws on a missing parking_info.

@@ -2,9 +2,11 @@
  * Page model for parking recommendation at the destination. It holds LiveData for parking info,
  * destination recommendation, tip and stall-panel visibility, remaining stall info, stall support
  * and stall navigation. handleRemainStallResponse parses a JSON reply and then posts a
- * ParkingStallInfo to remainStall, clears it, or marks stalls unsupported. handleRouteChange and
- * hideStallPanel clear the stall state. Every write here uses postValue, so observers see it later
- * on the main thread, and getRemainStall can still return the old value right after a post.
+ * ParkingStallInfo to remainStall and marks stalls supported, clears it, or marks stalls
+ * unsupported. handleRouteChange and hideStallPanel clear the stall state. Every write here uses
+ * postValue, so observers see it later on the main thread. The stall info and stall support are
+ * also mirrored under a lock as they are written, so getRemainStall, isStallSupported and
+ * handleRouteChange see the latest written state even before the post is delivered.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -36,14 +38,53 @@
     private final MutableLiveData<Boolean> stallNaviEnabled = new MutableLiveData<>(false);
 
     /**
+     * Guards the mirrored stall state below so that it always changes in the same order as the
+     * values posted to remainStall and stallSupported.
+     */
+    private final Object stallLock = new Object();
+    /**
+     * Last stall info this model handed to remainStall, including a post observers have not seen
+     * yet.
+     */
+    private ParkingStallInfo latestRemainStall;
+    /**
+     * Last value this model handed to stallSupported, including a post observers have not seen
+     * yet.
+     */
+    private boolean latestStallSupported;
+
+    /**
      * Clears stall support and posts null to remainStall; parkingTipVisible is left as it is.
      */
     private final void hideParkingTip() {
-        stallSupported.postValue(false);
-        if (LogModule.PRO_NAV.isDebugEnabled()) {
-            LogModule.PRO_NAV.debug("RGParkRecModel", "hideParkingTipPanel");
-        }
-        remainStall.postValue(null);
+        synchronized (stallLock) {
+            publishStallSupported(false);
+            if (LogModule.PRO_NAV.isDebugEnabled()) {
+                LogModule.PRO_NAV.debug("RGParkRecModel", "hideParkingTipPanel");
+            }
+            publishRemainStall(null);
+        }
+    }
+
+    /**
+     * Records the stall info and posts it to remainStall under the same lock, so the mirror and
+     * the pending LiveData value never disagree.
+     */
+    private void publishRemainStall(ParkingStallInfo info) {
+        synchronized (stallLock) {
+            latestRemainStall = info;
+            remainStall.postValue(info);
+        }
+    }
+
+    /**
+     * Records the support flag and posts it to stallSupported under the same lock.
+     */
+    private void publishStallSupported(boolean supported) {
+        synchronized (stallLock) {
+            latestStallSupported = supported;
+            stallSupported.postValue(supported);
+        }
     }
 
     /**
@@ -83,7 +124,7 @@
                             if (LogModule.PRO_NAV.isDebugEnabled()) {
                                 LogModule.PRO_NAV.debug("RGParkRecModel", "handleRemainStallResponse-> 当前终点不支持智能停车位导航");
                             }
-                            stallSupported.postValue(false);
+                            publishStallSupported(false);
                             return;
                         }
                         // Only infos that support smart parking reach this point and are marked
@@ -100,8 +141,13 @@
                             return;
                         }
 
-                        // The fresh ParkingStallInfo replaces the previous value for observers.
-                        remainStall.postValue(remainStallInfo);
+                        // The fresh ParkingStallInfo replaces the previous value for observers and
+                        // stalls are marked supported. The info is posted first, so it reaches
+                        // observers before the support flag does.
+                        synchronized (stallLock) {
+                            publishRemainStall(remainStallInfo);
+                            publishStallSupported(true);
+                        }
                     }
                 }
             } catch (Exception e2) {
@@ -119,8 +165,10 @@
      * Posts three values: stall support false, remainStall null and panel visibility false.
      */
     public final void hideStallPanel() {
-        hideParkingTip();
-        stallPanelVisible.postValue(false);
+        synchronized (stallLock) {
+            hideParkingTip();
+            stallPanelVisible.postValue(false);
+        }
     }
 
     public final MutableLiveData<Boolean> getParkingTipVisibleLiveData() {
@@ -128,10 +176,23 @@
     }
 
     /**
-     * Reads the last delivered value, which lags behind any post that has not yet run.
+     * Returns the last stall info this model wrote, even if its post has not been delivered yet.
+     * Values set on the LiveData holder from outside this model are not tracked.
      */
     public final ParkingStallInfo getRemainStall() {
-        return remainStall.getValue();
+        synchronized (stallLock) {
+            return latestRemainStall;
+        }
+    }
+
+    /**
+     * Returns the last stall support value this model wrote, even if its post has not been
+     * delivered yet.
+     */
+    public final boolean isStallSupported() {
+        synchronized (stallLock) {
+            return latestStallSupported;
+        }
     }
 
     public final MutableLiveData<ParkingStallInfo> getRemainStallLiveData() {
@@ -151,18 +212,20 @@
     }
 
     /**
-     * Decides from the last delivered stall info, so a post still pending is not seen.
+     * Decides from the last written stall info, so a post still pending is taken into account.
      */
     public final void handleRouteChange() {
-        ParkingStallInfo remainStallInfo = remainStall.getValue();
-        boolean isSupportSmartParkingNavi = remainStallInfo != null && remainStallInfo.isSupportSmartParkingNavi();
-        if (LogModule.PRO_NAV.isDebugEnabled()) {
-            LogModule.PRO_NAV.debug("RGParkRecModel", "handleRouteChange isSupportSmartParkingNavi = " + isSupportSmartParkingNavi);
-        }
-        // With no stall info, or one that doesn't support smart parking, nothing changes.
-        if (isSupportSmartParkingNavi) {
-            hideParkingTip();
-            stallPanelVisible.postValue(false);
+        synchronized (stallLock) {
+            ParkingStallInfo remainStallInfo = latestRemainStall;
+            boolean isSupportSmartParkingNavi = remainStallInfo != null && remainStallInfo.isSupportSmartParkingNavi();
+            if (LogModule.PRO_NAV.isDebugEnabled()) {
+                LogModule.PRO_NAV.debug("RGParkRecModel", "handleRouteChange isSupportSmartParkingNavi = " + isSupportSmartParkingNavi);
+            }
+            // With no stall info, or one that doesn't support smart parking, nothing changes.
+            if (isSupportSmartParkingNavi) {
+                hideParkingTip();
+                stallPanelVisible.postValue(false);
+            }
         }
     }
 
